When a shopper changes the quantity of a cart item, the screen only learns that some update is loading, not which item it belongs to. With several quick taps on different rows it cannot mark the right ones as busy. Let the screen observe which cart items have a quantity update in progress, from start until the request ends, however it ends. Existing states should behave as before.

updateProduct publishes UiState.Loading to _updateCntState, waits 1000 ms and then calls cartRepository.updateCart. Loading carries no value, so anyone observing updateCntState during that second or more knows that an update is running but not for which item. The activity calls updateProduct with the tapped item and its quantity plus or minus one, so two taps on different rows easily overlap, and both runs share the one flow. If the first gets a null response, it publishes Error("RESPONSE FAIL") while the second may still be waiting, and the screen cannot tell that one row is still busy.

I want a separate read-only flow holding the cart ids with a running update. Putting an id into Loading would mean changing UiState, which other screens probably use too, and a single flow would still hold only the latest of several overlapping updates. A second flow next to updateCntState leaves the type and meaning of the existing one alone, so the activity's present calls keep compiling. I keep to quantity updates here; removal is a separate operation with its own state.

The flow holds a list rather than a set on purpose. Nothing stops two updates of the same item from overlapping, and with a set the first to finish would clear the id while the second still runs. Kotlin's minus on a list drops only one occurrence, so the id stays until the last run ends. The read and write of the list have no suspension point between them, and viewModelScope normally runs on the main thread, so overlapping runs do not lose each other's entries.

Take an item with cartId 7 and quantity 2, updated to 3. Today an observer sees Loading and nothing that mentions 7 until Success carries the updated item. With the change updatingCartIds goes from empty to [7] before Loading is published, and back to empty once updateCart returns. If an item with cartId 9 is tapped during the wait, the list reads [7, 9], then [9] when the first request ends, then empty. Two overlapping updates of 7 give [7, 7], then [7], then empty.

The id has to be cleared on every exit, so the wait and the request go inside an inner try with a finally. That covers a normal return, a null response, an exception from the repository and cancellation during the delay, and the exception still travels on to the enclosing try. It also clears the id before the outcome is published, so a screen that redraws a row on the outcome does not find that finished run still listed. Tests should pin down the id being present when Loading appears, its removal after a normal, null and throwing updateCart, and the overlap cases, with the wait before the request still 1000 ms.

@@ -50,6 +50,14 @@
 
     private val _updateCntState = MutableStateFlow<UiState<AnimalCartItem>>(UiState.Init)
     val updateCntState: StateFlow<UiState<AnimalCartItem>> = _updateCntState.asStateFlow()
+
+    /**
+     * Cart ids with a quantity update in progress, empty when none is running.
+     * An id is listed once per running update, so when updates of the same item overlap it stays
+     * until the last of them ends.
+     */
+    private val _updatingCartIds = MutableStateFlow<List<Int>>(emptyList())
+    val updatingCartIds: StateFlow<List<Int>> = _updatingCartIds.asStateFlow()
 
     /**
      * On Success this has no payload, only the response code and message.
@@ -111,13 +119,25 @@
         }
     }
 
+    /**
+     * The result is delivered through updateCntState. While the update runs, the item's cartId is
+     * also listed in updatingCartIds, so the UI can tell which rows are busy.
+     */
     fun updateProduct(data : AnimalCartItem, newQuantity : Int) = viewModelScope.launch{
         try {
-            _updateCntState.value = UiState.Loading
-            // Waits a fixed 1000 ms after publishing Loading, before the update request.
-            delay(1000)
             val cartId = data.response.cartId
-            val response : ServerResponse<*>? = cartRepository.updateCart(cartId, newQuantity)
+            // Listed before Loading is published, so an observer of Loading already finds the id.
+            _updatingCartIds.value = _updatingCartIds.value + cartId
+            val response : ServerResponse<*>? = try {
+                _updateCntState.value = UiState.Loading
+                // Waits a fixed 1000 ms after publishing Loading, before the update request.
+                delay(1000)
+                cartRepository.updateCart(cartId, newQuantity)
+            } finally {
+                // Removes one occurrence only, also on failure or cancellation, and before the
+                // outcome is published below.
+                _updatingCartIds.value = _updatingCartIds.value - cartId
+            }
             if(response == null){
                 _updateCntState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
